Tinting has no effect on these line icons. Calling setTint or setTintList on the drawable, or tinting it through a view such as an image view or a text view's compound drawables, leaves the strokes in the color passed to the constructor. That is because the drawable never takes the tint and never reports itself as stateful. The icons should follow a tint, including a color state list, so they can grey out when disabled or change color when pressed. An explicit color filter should still win over a tint. Alpha and existing callers must behave as they do today.

The drawable paints everything with one stroke paint. Its color is fixed in the constructor, and the only ways to change the look afterwards are setAlpha and setColorFilter. Both change the paint and invalidate. Tinting goes through a different path. Drawable.setTint wraps the color in a ColorStateList and calls setTintList, and in the base Drawable class setTintList and setTintMode do nothing. This class overrides neither, so a tint set by a caller is silently dropped. isStateful also keeps its default of false and onStateChange is not overridden. A hosting view therefore never pushes pressed, focused or disabled states into the drawable in a way that could change its color.

The file already relies on API 21 drawing calls, since drawArc is called with four float coordinates. That means setTintList and setTintMode are available, and implementing them is the natural fix. The aim is for the drawable to behave like the platform's own drawables. A tint list is resolved against the current state into a single color. That color becomes a PorterDuffColorFilter in the tint mode, SRC_IN by default. An explicit color filter set through setColorFilter takes precedence over the tint.

I could recolor by calling paint.setColor with the resolved tint color, but that would throw away the constructor color and mix badly with setAlpha, which edits the paint color's alpha. A color filter leaves the paint color alone. With SRC_IN the result takes its color from the tint while the tint's alpha is multiplied by the paint's alpha. So setAlpha(128) on a tinted icon still halves its opacity.

To keep precedence in one place, I plan a single private method that decides which filter the paint gets. It uses the user's filter if one is set. Otherwise it builds a PorterDuffColorFilter from the tint when both the tint and the mode are non-null. Otherwise it clears the filter. setColorFilter now records the caller's filter and calls that method. setTintList, setTintMode and onStateChange call it too. With no tint set, setColorFilter(x) still ends with paint.setColorFilter(x) followed by invalidateSelf, exactly as now.

For state handling, isStateful returns true only when a tint is present and the tint itself is stateful. onStateChange returns false when nothing depends on state. Otherwise it re-resolves the color with the incoming state array and returns true, which tells the view to redraw. setTintList and setTintMode use getState() to resolve the current color. The API 29 blend-mode entry points in the base class fall back to setTintMode, so overriding setTintMode covers them as well.

Take an icon built with color 0xFF007782, as the print choice layout does. Today, calling setTint(0xFFFFFFFF) leaves it teal, because the base setTintList ignores the call. With the change, the paint gets a SRC_IN filter with white and the strokes draw white. Now give it a tint list whose disabled color is 0x61000000 and whose default is teal, and then disable its view. Today nothing happens because isStateful is false. With the change, onStateChange resolves 0x61000000 and the icon draws in translucent black.

A few edge cases. setTintList(null) clears the tint, and the paint filter drops back to the user filter or to none. setTintMode(null) also disables the tint rather than throwing. setColorFilter(null) while a tint is set makes the tint apply again. Every caller today only constructs the drawable and hands it to a view or draws it directly, so with no tint involved they see no difference. The header comment states that setAlpha and setColorFilter change the whole icon at once, so it needs to mention tinting and the precedence rule too. The change also needs imports for ColorStateList, PorterDuff and PorterDuffColorFilter.

A test should check that setTint changes the paint's color filter to a PorterDuffColorFilter and calls invalidateSelf. It should check that a stateful tint list makes isStateful true and that setState with the disabled state reports a change. It should check that a color filter set afterwards overrides the tint, and that clearing that filter restores the tint. Finally, a drawable with no tint should report isStateful false and keep a null paint filter.

@@ -1,17 +1,22 @@
 /*
  * Draws small line icons picked by name, stroking paths, arcs and circles on a 24-unit grid that
  * draw scales to the drawable's bounds. Every shape uses one anti-aliased stroke paint with round
- * caps and joins, so setAlpha and setColorFilter change the whole icon at once. Names not in the
+ * caps and joins, so setAlpha, setColorFilter and tinting change the whole icon at once. A tint list
+ * recolors the strokes for the current drawable state; an explicit color filter takes precedence
+ * over the tint. Names not in the
  * switch fall through to a check-mark polyline. A static helper also tests whether a string equals
  * the translation of any given key.
  */
 package app.printing;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +26,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final String iconName;
     public final int size;
+    // Tint state: the tint list is resolved against the drawable state into one color and applied
+    // as a color filter, unless the caller set its own filter, which wins.
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private ColorFilter userColorFilter;
 
     public IconDrawable(String iconName, int color, int size) {
         this.iconName = iconName;
@@ -285,8 +295,49 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        userColorFilter = colorFilter;
+        applyColorFilter(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        applyColorFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        applyColorFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        applyColorFilter(state);
+        return true;
+    }
+
+    // An explicit color filter wins; otherwise the tint, when set, becomes a filter in tintMode.
+    private void applyColorFilter(int[] state) {
+        if (userColorFilter != null) {
+            paint.setColorFilter(userColorFilter);
+        } else if (tint != null && tintMode != null) {
+            int color = tint.getColorForState(state, tint.getDefaultColor());
+            paint.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+        } else {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
